The scan test covers a single layout, a page and one logo, and it only checks the second series. Nothing shows that the first object starts at zero and ends at its own download time. Nothing covers an object whose download runs past the second in which the scan began. The view setup and the row inserts are also written inline, so every new scan shape would mean copying that code. Scans should be describable as a small table of objects, with every series' start and end checked. A second scan should cover offsets that carry across a whole second.

The database part of the test does everything in one method. It creates the resource Shop and the step Home through AddTransaction, then looks up the UIViewID of the view named Home. It loops over a small String table and inserts one TAScans row per object. Then it asks ChartDataCache.getGmtTXStepRawData for the view with a 09:59 GMT cut-off. It asserts that there are two series and that series 1 runs from 250 to 290.

The gap is in what gets pinned down. The file's header says the times count from the earliest start, yet the object that defines that origin, series 0, is never checked. If its low time came out as something other than 0, or its high time ignored the 300 ms download, the test would still pass. The only scan also sits entirely within the first 300 ms. A conversion from start timestamps to offsets that drops whole seconds, or handles the millisecond part on its own, would go unnoticed.

Adding a second scan today means repeating about a dozen lines: the AddResource and AddStep calls, the UIView query and the long insert statement. The small feature I want is a way to write a scan as a table and check it as a table.

I will pull the setup into a helper, homeView, that adds Shop and Home and returns the view id. A second helper, insertScan, takes the same String[][] shape the test already uses: object type, URL, start time and download time in ms. It issues exactly the insert the test issues now, with the same fixed ObjectTimeStamp, size 100 and date 2024-03-04. A third helper, assertSpans, takes a long[][] of expected low and high times. It asserts that the series count equals the number of rows, then checks getLowTime and getHighTime for every index. That turns the per-series checks into data instead of assertion lines.

I prefer this to copying the existing method for a second case. The copy would double the fragile insert string. The helpers also keep the resource, step and view names in one place. I could instead extend the series helper at the top of the file, but that builds in-memory ViewXYDataSeries objects and has nothing to do with TAScans rows, so a separate pair of helpers fits better.

The existing scan then becomes a call to insertScan with the same two rows, followed by assertSpans with { 0, 300 } and { 250, 290 }. The old assertions stay: count 2, low 250 and high 290 for series 1. The series 0 assertions are added. With the present lines, a result whose series 0 ran from 0 to 0 would pass. With the new lines it fails on the high time, 300 expected.

The new test uses a fresh database with the same view and three rows. The page starts at 10:00:00.000 and takes 300 ms. The logo starts at 10:00:00.250 and takes 40 ms. A photo, also object type 2, starts at 10:00:00.900 and takes 200 ms. Going by how the first test already reads, start offset plus download time, the photo should span 900 to 1100. Its end lies past the one-second mark from the page's start, and that is exactly the carry I want to pin down. The expected table is { 0, 300 }, { 250, 290 }, { 900, 1100 }.

I avoid edge cases whose outcome I cannot read from the file. No two objects share a start time, so the test does not depend on how ties are ordered. The starts rise in the same order the rows are inserted, so the series order comes out the same whether getGmtTXStepRawData sorts by row id or by start. I keep object type 1 for the page and 2 for images, as the first test does, rather than inventing other type codes. The cut-off date and the false flag stay exactly as they are, since their meaning is not spelled out here.

assertSpans passes long values to assertEquals. The current test passes int literals against getLowTime, so the getter probably returns a primitive int or long, and assertEquals(long, long) resolves the same way in both cases. homeView and insertScan declare throws Exception, like the scan test methods, and leave the Statement and ResultSet unclosed as the current code does. Each scan test still returns its connection through DBConnectionPool.returnConnection in a finally block.

The file's header comment says getGmtTXStepRawData turns two TAScans rows into two series. That becomes too narrow once a three-row scan is tested, so I reword it to one series per row and mention the case of a download running past a whole second. The in-memory tests for ViewXYDataset and ViewXYDataSeries stay untouched, because nothing in this feature concerns them.

@@ -1,8 +1,8 @@
 /*
  * Checks the chart data classes in memory, plus one database read. Stacked series are combined
  * into a maximum. A series can be built from a TreeMap of points keyed by category, or from a
- * single empty point. getGmtTXStepRawData turns two TAScans rows of one view into two series whose
- * times count from the earliest start.
+ * single empty point. getGmtTXStepRawData turns the TAScans rows of one view into one series per
+ * row, whose times count from the earliest start, also when a download runs past a whole second.
  */
 package com.cynovan.service.reporting.chart;
 
@@ -32,6 +32,44 @@
     for (int i = 0; i < times.length; i++)
       s.addData(new ViewXYDataPoint(times[i], values[i]));
     return s;
+  }
+
+  /**
+   * Adds the step Home of a resource Shop and returns the UIViewID of its view.
+   */
+  static int homeView(Connection c) throws Exception
+  {
+    int res = AddTransaction.AddResource(c, 1, "Shop", "", 1, "");
+    AddTransaction.AddStep(c, res, "Home", "http://localhost/", 1, "", "");
+    Statement s = c.createStatement();
+    ResultSet rs = s.executeQuery("select UIViewID from UIView where UIViewName = 'Home'");
+    rs.next();
+    return rs.getInt(1);
+  }
+
+  /**
+   * Inserts one TAScans row per object. Each row gives an object type, URL, start time and
+   * download time in ms; all objects are measured on 2024-03-04.
+   */
+  static void insertScan(Connection c, int view, String[][] objects) throws Exception
+  {
+    Statement s = c.createStatement();
+    for (String[] o : objects)
+      s.executeUpdate("insert into TAScans (UIViewID, ObjectType, ObjectTimeStamp, ObjectURL, ObjectSizeInBytes, ObjectStartMeasurement,"
+        + " ObjectDownloadTimeInMS) values (" + view + ", " + o[0] + ", '2024-03-04 10:00:00', '" + o[1] + "', 100, '2024-03-04 " + o[2] + "', " + o[3] + ")");
+  }
+
+  /**
+   * Checks that the scan has one series per row of spans, and that series i runs from spans[i][0]
+   * to spans[i][1].
+   */
+  static void assertSpans(RawDataIntervalDataSet scan, long[][] spans)
+  {
+    assertEquals(spans.length, scan.getSeriesCount());
+    for (int i = 0; i < spans.length; i++) {
+      assertEquals(spans[i][0], scan.getLowTime(i));
+      assertEquals(spans[i][1], scan.getHighTime(i));
+    }
   }
 
   @Test
@@ -68,23 +106,30 @@
   {
     Connection c = TestDatabase.create();
     try {
-      int res = AddTransaction.AddResource(c, 1, "Shop", "", 1, "");
-      AddTransaction.AddStep(c, res, "Home", "http://localhost/", 1, "", "");
-      Statement s = c.createStatement();
-      ResultSet rs = s.executeQuery("select UIViewID from UIView where UIViewName = 'Home'");
-      rs.next();
-      int view = rs.getInt(1);
+      int view = homeView(c);
       // Each row gives an object type, URL, start time and download time in ms. The page starts at
-      // 10:00:00.000 and takes 300 ms; the logo starts 250 ms later and takes 40 ms, so series 1
-      // spans 250 to 290.
-      String[][] objects = { { "1", "http://localhost/", "10:00:00.000", "300" }, { "2", "http://localhost/logo.gif", "10:00:00.250", "40" } };
-      for (String[] o : objects)
-        s.executeUpdate("insert into TAScans (UIViewID, ObjectType, ObjectTimeStamp, ObjectURL, ObjectSizeInBytes, ObjectStartMeasurement,"
-          + " ObjectDownloadTimeInMS) values (" + view + ", " + o[0] + ", '2024-03-04 10:00:00', '" + o[1] + "', 100, '2024-03-04 " + o[2] + "', " + o[3] + ")");
+      // 10:00:00.000 and takes 300 ms; the logo starts 250 ms later and takes 40 ms, so series 0
+      // spans 0 to 300 and series 1 spans 250 to 290.
+      insertScan(c, view, new String[][] { { "1", "http://localhost/", "10:00:00.000", "300" }, { "2", "http://localhost/logo.gif", "10:00:00.250", "40" } });
       RawDataIntervalDataSet scan = new ChartDataCache().getGmtTXStepRawData(view, new Date(1709546340000L), false); // 09:59 GMT
-      assertEquals(2, scan.getSeriesCount());
-      assertEquals(250, scan.getLowTime(1));
-      assertEquals(290, scan.getHighTime(1));
+      assertSpans(scan, new long[][] { { 0, 300 }, { 250, 290 } });
+    } finally {
+      DBConnectionPool.returnConnection(c);
+    }
+  }
+
+  @Test
+  public void scanObjectsKeepTheirOffsetAcrossASecond() throws Exception
+  {
+    Connection c = TestDatabase.create();
+    try {
+      int view = homeView(c);
+      // The photo starts 900 ms after the page and takes 200 ms, so it ends 1100 ms after the
+      // page's start, beyond the second in which both began.
+      insertScan(c, view, new String[][] { { "1", "http://localhost/", "10:00:00.000", "300" }, { "2", "http://localhost/logo.gif", "10:00:00.250", "40" },
+        { "2", "http://localhost/photo.jpg", "10:00:00.900", "200" } });
+      RawDataIntervalDataSet scan = new ChartDataCache().getGmtTXStepRawData(view, new Date(1709546340000L), false); // 09:59 GMT
+      assertSpans(scan, new long[][] { { 0, 300 }, { 250, 290 }, { 900, 1100 } });
     } finally {
       DBConnectionPool.returnConnection(c);
     }
